When the player picks an offer in the shop, the Buy button just turns grey if it can't be bought. There is no hint whether the item costs too much or would take them over their carrying capacity, or by how much. They have to compare the coin and cap figures in the stats bar by hand. The shop should show a short reason beside Buy whenever the chosen offer can't be bought: how much money is missing, or how far over capacity the item would put them. The reason should clear again once the offer becomes affordable.

Today the selection listener folds two separate checks into one condition. Buy is disabled when `selectedShopOffer.getCurrency() > currency`, or when the rounded sum of `currentCapacity` and weight times stacks is greater than `maxCapacity`. Both failures lead to the same result: Buy is disabled, painted white and set to half alpha. The player sees the button dim and gets nothing else. The stats bar shows "current / max cap" and the gold, silver and copper split, so the facts are on screen. The player still has to do the arithmetic and work out which of the two checks failed.

The listener already knows the answer, because it computes both quantities. All that is missing is to keep them apart and put them into words. So I split the condition into two values: `missingCurrency`, the price minus current money, and `newCapacity`, the same `Precision.round(..., 2)` expression as today held in a double. Buy is disabled when `missingCurrency > 0` or `newCapacity > maxCapacity`. That matches the old comparisons exactly, since price greater than currency is the same as a positive difference, and the rounded capacity is compared against the same float max as before. The equality case the comment spells out still passes. For current 40, weight 2.5 and 4 stacks, the total rounds to 50.0, which is not over a max of 50. Buy stays enabled and the reason label stays empty.

The reason goes into a new label placed in the button row, between Close and Buy. Close keeps its `expandX().left()` cell, so it still takes up the spare width, and the label sits just left of Buy, where the player is already looking. I colour it orange so it reads as a warning and doesn't blend in with the light grey stats text. It starts empty. The enabled branch of the listener sets it back to empty, and `load` clears it next to the existing reset of Buy's colour. That way a new shop never shows a stale reason from the previous NPC.

When both checks fail, the money message wins. That is a simple rule that is easy to test. Money is also the harder limit in practice: the player may be able to free up weight, but the price is fixed. I considered joining both reasons into one string, but the button row has little space beside two 180-wide buttons.

For the money message, I want the player to see the shortfall the same way the stats bar shows coins, so I need the same 10000 and 100 split. `updateStats` does that split inline, writing each part into its own label. I don't want to rework that method, so I add a small private helper that builds a compact string and leaves out zero parts. The listener only calls it with a positive shortfall. The helper still prints "0c" for an empty result so it never returns a blank string. For example, 10205 gives "1g 2s 5c" and 300 gives "3s".

For the weight message, `capacityFormat` uses the pattern "##.##". It has no required integer digit, so an excess of half a unit would print as ".5". That is acceptable in the existing "current / max" label, where the values are usually large, but it looks wrong for a small excess. I add a separate format with the pattern "0.##" just for the excess and leave `capacityFormat` alone, so the existing stats text doesn't change. The excess is `newCapacity - maxCapacity`. That mixes a double and a float, so a max such as 50.3f can leave float noise in the last places, but the two-digit format hides it.

Here is an example under the current lines. Say the player has 5000 copper and picks an offer priced at 10205. Buy goes grey and nothing else changes. Under the new lines, the shortfall is 5205, which is 0 gold, 52 silver and 5 copper, so the label reads "Need 52s 5c more". In a second case, money is sufficient, current capacity is 37.25, max is 50, and the offer is weight 3 in 5 stacks. The new total is 52.25, which is over 50. Today Buy only dims. With the change the label reads "Too heavy by 2.25 cap".

The label also has to follow changes in money and capacity that arrive after a purchase. The purchase response handler calls `updateStats` with the new capacity and currency. `updateStats` then calls `selectActiveButton`, which, as its comment says, reruns the price and weight check. That rerun goes through the same listener, so the reason should update or clear along with Buy's state. This probably depends on `selectActiveButton` firing the change event, which the existing comment already assumes. I extend that comment so it mentions the reason text. I also update the listener's javadoc and `load`'s javadoc so they describe the label. Nothing changes for callers: `load` and `updateStats` keep their signatures, and the Sell tab still receives the same values.

A test should pin down four cases. An affordable offer that fits exactly at max leaves the label empty and Buy enabled. A price one copper over the money gives "Need 1c more". An offer that fails only on weight gives the "Too heavy by" text with the two-decimal excess. An offer that fails both checks shows the money message. It should also check that calling `load` for another shop clears a reason left over from before.

@@ -51,6 +51,15 @@
     private TextButton buyButton;
 
     /**
+     * Says why Buy is disabled for the chosen offer; empty while Buy is usable.
+     */
+    private Label buyStatusLabel;
+    /**
+     * Like capacityFormat but always writes the integer digit, so an excess of 0.5 shows as "0.5".
+     */
+    private DecimalFormat overCapacityFormat = new DecimalFormat("0.##");
+
+    /**
      * NPC id, name and shop definition are passed on to the purchase table and the Sell tab.
      */
     private int npcCreatureId;
@@ -180,6 +189,11 @@
             }
         });
         buttonTable.add(closeButton).size(180, 60).expandX().left();
+
+        // Sits just left of Buy; Close keeps the spare width.
+        buyStatusLabel = new Label("", skin);
+        buyStatusLabel.setColor(Color.ORANGE);
+        buttonTable.add(buyStatusLabel).padRight(15).right();
 
         buyButton = new TextButton("Buy", skin);
         buyButton.setColor(Color.WHITE);
@@ -226,22 +240,34 @@
 
     /**
      * Buy is disabled if the total price exceeds current money or the new weight would exceed the
-     * max. Equal values pass: current 40, weight 2.5 and 4 stacks round to 50.0, which is not over
-     * a max of 50. Rounding first keeps float error from blocking an exact fit.
+     * max, and the label beside Buy says why: the missing money if the offer costs too much,
+     * otherwise how far over the max the weight would go. Equal values pass: current 40, weight 2.5
+     * and 4 stacks round to 50.0, which is not over a max of 50. Rounding first keeps float error
+     * from blocking an exact fit.
      */
     private ChangeListener selectionChangedListener = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             ShopOfferDTO selectedShopOffer = ((ShopOfferThumbButton) actor).getShopOfferDTO();
-            if (selectedShopOffer.getCurrency() > currency ||
-                    Precision.round(currentCapacity + (selectedShopOffer.getItemDefinitionDTO().getWeight() *
-                            selectedShopOffer.getItemStacks()), 2) > maxCapacity) {
+            long missingCurrency = selectedShopOffer.getCurrency() - currency;
+            double newCapacity = Precision.round(currentCapacity + (selectedShopOffer.getItemDefinitionDTO().getWeight() *
+                    selectedShopOffer.getItemStacks()), 2);
+
+            if (missingCurrency > 0 || newCapacity > maxCapacity) {
                 buyButton.setDisabled(true);
                 buyButton.setColor(Color.WHITE);
                 buyButton.getColor().a = 0.5f;
+
+                // Money is named first when both checks fail.
+                if (missingCurrency > 0) {
+                    buyStatusLabel.setText("Need " + formatCurrency(missingCurrency) + " more");
+                } else {
+                    buyStatusLabel.setText("Too heavy by " + overCapacityFormat.format(newCapacity - maxCapacity) + " cap");
+                }
             } else {
                 buyButton.setDisabled(false);
                 buyButton.setColor(Color.GREEN);
+                buyStatusLabel.setText("");
             }
 
             // Looks up what the player wears in the offer's equipment slot so the summary can
@@ -255,8 +281,24 @@
     };
 
     /**
-     * Resets Buy to look inactive, rebuilds one 64×64 thumbnail per shop offer and shares one
-     * listener among them.
+     * Writes an amount in the lowest unit as gold, silver and copper, leaving out zero parts,
+     * e.g. 10205 gives "1g 2s 5c" and 300 gives "3s".
+     */
+    private String formatCurrency(long amount) {
+        long gold = amount / 10000;
+        long silver = (amount % 10000) / 100;
+        long copper = amount % 100;
+
+        StringBuilder builder = new StringBuilder();
+        if (gold > 0) builder.append(gold).append("g ");
+        if (silver > 0) builder.append(silver).append("s ");
+        if (copper > 0 || builder.length() == 0) builder.append(copper).append("c");
+        return builder.toString().trim();
+    }
+
+    /**
+     * Resets Buy to look inactive and clears the reason beside it, rebuilds one 64×64 thumbnail per
+     * shop offer and shares one listener among them.
      */
     public void load(int npcCreatureId, String npcName, ShopDefinitionDTO shopDefinitionDTO, float currentCapacity,
                      float maxCapacity, long currency) {
@@ -266,6 +308,7 @@
 
         buyButton.setColor(Color.WHITE);
         buyButton.getColor().a = 0.5f;
+        buyStatusLabel.setText("");
 
         itemFlowLayout.clearAll();
         for (ShopOfferDTO shopOfferDTO : shopDefinitionDTO.getShopOfferDTOs()) {
@@ -311,7 +354,7 @@
         copperLabel.setText(String.valueOf(copper));
 
         // Re-selecting the active button reruns the price and weight check against the totals just
-        // stored.
+        // stored, which also refreshes the reason shown beside Buy.
         itemFlowLayout.getItemSelectionGroup().selectActiveButton();
     }
 
